When freezing the screen fails, the user sees only "涂鸦失败", whether the screenshot could not be taken or its upload failed. The message should also say which of those two steps failed, so the user knows whether checking the connection is worthwhile.

The freeze path can stop at three points: the emission itself is null, its bitmap is null, or the upload callback delivers a null path. All three end in the same showDoodleFailed() call, and that function always shows "涂鸦失败". The code knows exactly which step broke at each point, but drops that knowledge before the toast is built. The cause is simply that showDoodleFailed has no way to receive it.

The first two cases are the same thing to a user: there is no picture to draw on. I treat them as one reason, 截图失败. A null path means a bitmap did exist and the upload gave nothing back, so that gets 截图上传失败. Splitting null emission from null bitmap would only expose an internal distinction nobody can act on. I keep the familiar "涂鸦失败" at the front and append the reason, so the toast still says what the user lost as well as why. The texts stay as literals next to the existing one, since that is how this toast is already written.

For example, a null emission gives "涂鸦失败" today and will give "涂鸦失败：截图失败". A valid bitmap whose upload callback receives null also gives "涂鸦失败" today and will give "涂鸦失败：截图上传失败". When path is non-null, the elvis branch is not taken, so no failure toast appears, as now.

showDoodleFailed is public, so the reason has to be optional: a call without arguments must still compile and still show plain "涂鸦失败". I also want @JvmOverloads on it, because a Kotlin default alone would not help a Java caller. RoomActivity only constructs the fragment without arguments, so it is unaffected. The comment describing the three failure points needs to name the two reasons. A test should pin down the toast text for a null emission, a null bitmap and a null path, plus the text of a bare showDoodleFailed() call.

@@ -370,8 +370,9 @@
             viewModel.screenshotFlow(accountId,context).collectLatest {
                 //开启涂鸦
                 it?.apply {
-                    // Each of three failure points shows the doodle-failed toast: a null emission,
-                    // a null bitmap, or a null path from the upload callback.
+                    // Each of three failure points shows the doodle-failed toast with its reason.
+                    // A null emission or a null bitmap counts as a failed screenshot, and a null
+                    // path from the upload callback as a failed upload.
                     bitmap?.also { bitmap ->
                         viewModel.uploadPicture(picturePath) { path ->
                             path?.also { uploaded ->
@@ -385,19 +386,21 @@
                                 // the local bitmap.
                                 viewModel.sendDoodleMessage(EventValue.SCREENSHOT_EVENT_START_CODE.value,filePath,pictureName)
                                 viewModel.sendMeeting(CollaborationViewModel.START_DOODLE_CODE, 1, bitmap = bitmap)
-                            } ?: showDoodleFailed()
+                            } ?: showDoodleFailed("截图上传失败")
                         }
-                    }?: showDoodleFailed()
-                } ?: showDoodleFailed()
+                    }?: showDoodleFailed("截图失败")
+                } ?: showDoodleFailed("截图失败")
             }
         }
     }
 
     /**
-     * 提示
+     * 提示涂鸦失败，传入[reason]时附上原因
      */
-    fun showDoodleFailed() {
-        // Used by screenshot() for each of its failure points.
-        Toast.makeText(context, "涂鸦失败", Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun showDoodleFailed(reason: String? = null) {
+        // screenshot() passes the step that failed. Without a reason only the general text shows.
+        val message = if (reason == null) "涂鸦失败" else "涂鸦失败：$reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
